Videos that come from the MediaStore video table arrive without a modification time, although every result is meant to carry one. The same gap exists when the starting point of a scan is itself a video file. Anything that shows or orders results by time therefore cannot place these items properly next to the others.

Please give both kinds of result a real modification time, in milliseconds like the file system's own. If the table holds no usable time for a video, use the file's. Names, paths and sizes should stay as they are.

The class comment describes each result as a record in which fileSize is a modification time. Two places do not keep to that. The MediaStore loop sets the display name, the path and the byte count, then adds the item to videos without touching fileSize. The branch of scanFiles for a root that is itself a video file does the same, and its comment even says that fileSize is left at its default. In both cases the item looks complete but its time means nothing.

For the MediaStore rows the cause starts at the query. videoColumns asks for the id, path, title, mime type, display name and size, and no time at all, so the loop has nothing to copy. ScanTask loads MediaStore videos as well as walking directories, so items from both sources probably end up in front of the same consumers. Whatever sorts or displays them by time most likely treats the untouched ones as the oldest; the comparator's exact rule still has to be checked, but no rule can order a value that was never filled in.

The unit is the part that is easy to get wrong. MediaStore documents date_modified in seconds since 1970, while File.lastModified returns milliseconds. Copying the column straight across would look plausible and still put every MediaStore video in January 1970 to anyone reading it as milliseconds. I therefore convert in one small private helper, readModifiedTime, and state the unit in the class comment, so that the record has one meaning wherever the item came from.

A simpler route would be to call lastModified on the path for each row and leave the query alone. I prefer the column because the value comes with a row that is being read anyway, and it is there even if the app cannot stat the file itself. The file is still a sensible second source, so the helper turns to it when the column is null or not greater than zero. I test isNull explicitly because what getLong does with a null column is left to the cursor implementation. If the file is missing too, lastModified returns 0, and the class comment now says that 0 stands for an unknown time.

Take a row whose _size is 5242880 and whose date_modified is 1500000000. At present the item gets updateTime 5242880 and keeps whatever fileSize a new VideoDownloadItem starts with. With the new lines updateTime is still 5242880 and fileSize becomes 1500000000000. If date_modified is null or 0 in that row, and the file on disk reports 1500000000750, then fileSize becomes 1500000000750.

For the single-file root, suppose clip.mp4 is 1000 bytes long and was last modified at 1500000000750. Today the item has updateTime 1000 and the default fileSize; afterwards it has the same updateTime and fileSize 1500000000750. No conversion is needed there, because root.lastModified already gives milliseconds. The comment above that branch has to change along with it, since it would otherwise describe the old behaviour.

The new column goes at the end of videoColumns, which leaves the positions of the existing ones alone, and the helper looks it up by name. It receives the same data value that is passed to setCoverUrl, so the fallback examines exactly the file the item points at. One small difference remains: the table has whole seconds, so the same video found both ways can differ by less than a second. Nobody should use the time as an identity key. The visible consequence is that MediaStore items may move within a list ordered by time, which is the purpose of the change.

A test should feed the query a row with a positive date_modified and pin the exact millisecond value, because that catches a missing conversion at once. Further rows with null and with 0 should match the lastModified of a real temporary file, and one pointing at a missing file should give 0. Passing a video file directly to scanFiles should return one item whose fileSize equals the file's lastModified. In all of these the name, path and updateTime should be asserted too, to show that only the time has been filled in.

@@ -5,7 +5,8 @@
  * details from side files, or read the MediaStore video table. Results posted to handler as what-1
  * messages reach the callback, and then scanning is cleared. Each result is a VideoDownloadItem
  * used as a record: url holds the display name, cover url the absolute path, updateTime a byte
- * count and fileSize a modification time.
+ * count and fileSize a modification time in milliseconds, or 0 when none is known. MediaStore rows
+ * follow the same rule as files found on the storage roots.
  */
 package com.uc.browser.myvideo;
 
@@ -173,15 +174,17 @@
         else
         {
             items = new ArrayList();
-            // A root that is itself a video file gives one item, with no size check and with
-            // fileSize left at its default. A file without a video extension falls through to
-            // scanDirectory; listFiles on a file returns null, so nothing is added.
+            // A root that is itself a video file gives one item, with no size check but with the
+            // same details as a file found by scanDirectory. A file without a video extension
+            // falls through to scanDirectory; listFiles on a file returns null, so nothing is
+            // added.
             if ((root.isFile()) && (VideoUtils.hasVideoExtension(root.getPath())))
             {
                 VideoDownloadItem item = new VideoDownloadItem();
                 item.setUrl(root.getName());
                 item.setCoverUrl(root.getAbsolutePath());
                 item.updateTime = root.length();
+                item.fileSize = root.lastModified();
                 items.add(item);
             }
             else
@@ -412,6 +415,23 @@
         return result;
     }
 
+    // Returns the modification time of the current MediaStore row in milliseconds
+    private static long readModifiedTime(Cursor cursor, String path)
+    {
+        // MediaStore keeps date_modified in seconds, while File.lastModified and the other scan
+        // helpers use milliseconds. For example, 1500000000 becomes 1500000000000.
+        int column = cursor.getColumnIndexOrThrow("date_modified");
+        if (!cursor.isNull(column))
+        {
+            long seconds = cursor.getLong(column);
+            if (seconds > 0L)
+                return seconds * 1000L;
+        }
+        // A row without a usable time falls back to the file itself, which gives 0 when the file
+        // is missing.
+        return new File(path).lastModified();
+    }
+
     private static List queryMediaStore(Context context)
     {
         // Reads every row of the external video table and skips rows with an empty _data or
@@ -421,7 +441,7 @@
         List videos = new ArrayList();
         ContentResolver contentResolver = context.getContentResolver();
         String[] thumbnailColumns = { "_data", "video_id" };
-        String[] videoColumns = { "_id", "_data", "title", "mime_type", "_display_name", "_size" };
+        String[] videoColumns = { "_id", "_data", "title", "mime_type", "_display_name", "_size", "date_modified" };
         try
         {
             cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, null, null, null);
@@ -448,6 +468,7 @@
                         item.setUrl(displayName);
                         item.setCoverUrl(data);
                         item.updateTime = size;
+                        item.fileSize = readModifiedTime(cursor, data);
                         videos.add(item);
                     }
                 }
